Closing a chat connection today throws away whatever is still waiting to go out. A caller who submits a session line and then disconnects has no way to be sure the server ever receives it, because the queue is abandoned the moment the connection is marked closed. Callers need an orderly way to end a connection: everything submitted beforehand goes out first, then the socket closes by itself, without blocking the caller. Session lines submitted after that request should be turned away, and the sender should be able to tell. The existing immediate disconnect must keep behaving as it does.

The only way for a caller to end a connection at present is `disconnect()`, and it is abrupt. It sets `connected` to false, and `takeMessage` only returns a line while `connected` is true. Any line still in `pendingMessages` at that moment stays there for good, as the comment in `takeMessage` admits. That is right for dropping a connection in a hurry, but there is no counterpart for a caller who wants the last line delivered.

The gap matters because `sendSession` only appends to the list and notifies; a different thread has to come round and take the line. Between those two steps a caller can easily reach `disconnect()`. ClubManager uses both calls on the same kind of object, so the sequence is a natural one, although I would still have to check whether it ever runs them back to back.

Take a connected client with an empty queue, where the caller passes user id "42" and game id 7. The list now holds "4 session uid:42 gid:7". If `disconnect()` wins the race for the monitor, the next `takeMessage` finds `connected` false, skips the wait, skips the hand-out and returns null, so the line is lost. With `disconnectWhenSent()` in its place, `connected` is still true, so that same `takeMessage` returns "4 session uid:42 gid:7". The call after it finds the list empty and the request pending, flushes the writer, closes the connection and returns null.

The closing belongs in `takeMessage` because that is the one spot that knows when the work is finished. An empty list alone is not enough: the last line may have been taken but not yet written. When the taker comes back for another line, it has probably finished with the previous one, since SocketWriter gets its lines from this method and would write each before asking again. That makes the return of the taker to an empty queue the right signal, and it needs no extra bookkeeping.

The obvious alternative is to have the closing method wait until the list is empty and then call `disconnect()`. I reject it for two reasons. It would block the caller, which may well be a user interface thread, and it would still close too early, in the window between taking the last line and writing it. Changing `disconnect()` itself to drain first is no better, because existing callers rely on it ending things at once.

The wait condition has to change along with this. A taker that is idle sits in `wait()` while `connected` is true and the list is empty, and neither of those facts changes when an orderly close is requested. So the loop also has to stop on the new `disconnecting` flag, and `disconnectWhenSent()` has to notify, otherwise an idle connection would never close. After the loop, being connected with nothing queued can only mean that the request has been made, so the final branch needs to test `connected` alone.

I flush `writer` before closing because I don't want to depend on how SocketWriter sets up its flushing; if everything is already flushed the call does nothing of note. The flush happens on the taker's thread but under the monitor, so a stalled peer could hold up another synchronized call for a while. That seems an acceptable cost for not losing buffered text. `disconnect()` then clears `connected` before null is returned, so a null from `takeMessage` still always means the connection is down, just as the taker finds it today.

Lines submitted after the request need a clear rule. If they were accepted, one could land just after the final close and vanish silently, which is the very problem I am solving. So `sendSession` refuses them and returns false, and returns true when the line is queued. Going from void to boolean leaves existing call statements compiling as they are, though callers must be recompiled. True only promises that the line is queued, not that it is delivered, and the comment should say so.

Since `connected` begins as false, the request can also arrive before the connection is up. In that case the flag simply stays set: once `connected` becomes true and a taker arrives, the queued lines go out and the socket closes. If the connection never comes up, there is nothing to send to and nothing happens. Calling `disconnect()` after the orderly request still cuts things short, because it clears `connected` immediately. `isConnected()` keeps reporting true until the queue has drained, which is accurate.

A test should set `connected` by hand, queue two lines, request the orderly close and check that both come back in order, followed by null with `isConnected()` false. It should also check that a taker blocked on an empty queue is released by the request, that `sendSession` returns false afterwards and queues nothing, and that a plain `disconnect()` with a line queued still yields null straight away.

@@ -2,7 +2,9 @@
  * Queues outgoing session lines and hands them out one at a time through a blocking takeMessage,
  * while the constructor starts a SocketReader for the host and port. sendSession is the producer:
  * it appends to pendingMessages under the instance lock and calls notify. takeMessage is the
- * consumer: it waits on the same monitor until a message arrives or connected goes false.
+ * consumer: it waits on the same monitor until a message arrives, connected goes false or an
+ * orderly disconnect is requested. disconnectWhenSent makes that request: no further lines are
+ * queued, and the taker closes the socket when it comes back to an empty queue.
  * closeResources clears connected and notifies so that a blocked taker wakes and returns null,
  * then closes the socket, reader and writer.
  */
@@ -32,6 +34,13 @@
 	 */
 	boolean connected = false; 
 
+	/**
+	 * Set by disconnectWhenSent and never cleared. While it is true sendSession queues nothing
+	 * more, and takeMessage closes the connection instead of waiting on an empty queue. Guarded by
+	 * the instance monitor.
+	 */
+	private boolean disconnecting = false;
+
 	public ChessSocketClient(final String host, final int port, final ChatListener listener_) {
 		listener = listener_;
 		this.pendingMessages = new ArrayList<String>(2);
@@ -43,9 +52,14 @@
 	 * Sends a 4 session string to chat server
 	 * @param userId_ the user id
 	 * @param gameId the game id, added only when positive
+	 * @return true if the string was queued, which does not promise delivery; false if it was
+	 *         refused because disconnectWhenSent has been called
 	 */
-	public void sendSession(final String userId_, int gameId) {
+	public boolean sendSession(final String userId_, int gameId) {
 		synchronized (this) {
+			if (disconnecting) {
+				return false;
+			}
 			// Example: userId "42" with gameId 7 gives "4 session uid:42 gid:7", and gameId 0
 			// gives "4 session uid:42".
 			StringBuilder sb = new StringBuilder("4 session ").append("uid:").append(userId_);
@@ -56,11 +70,25 @@
 			this.pendingMessages.add(sb.toString());
 			// Wakes one thread waiting in takeMessage.
 			notify();
+			return true;
 		}
 	}
 	
 	public synchronized boolean isConnected() {
 		return connected;
+	}
+	
+	/**
+	 * Closes the connection once every message queued so far has been sent, whereas disconnect
+	 * abandons the messages that are still queued. Returns at once; the thread calling takeMessage
+	 * does the closing, and isConnected stays true until then. If the connection is not up yet,
+	 * the request is kept and honoured after it comes up. A later call to disconnect still closes
+	 * the socket immediately.
+	 */
+	public synchronized void disconnectWhenSent() {
+		disconnecting = true;
+		// An idle taker is waiting for a message that will never come; wake it so it can close.
+		notify();
 	}
 	
 	public synchronized void disconnect() {
@@ -102,9 +130,9 @@
 	}
     
     final synchronized String takeMessage() {
-        // Interrupts are swallowed and the loop waits again, so only a new message or connected
-        // turning false ends it.
-        while (connected && pendingMessages.size() == 0) {
+        // Interrupts are swallowed and the loop waits again, so only a new message, connected
+        // turning false or a call to disconnectWhenSent ends it.
+        while (connected && !disconnecting && pendingMessages.size() == 0) {
             try {
                 wait();
             } catch (InterruptedException e) {
@@ -117,6 +145,13 @@
         if (connected && pendingMessages.size() > 0) {
             message = pendingMessages.get(0);
             pendingMessages.remove(0);
+        } else if (connected) {
+            // Still connected with nothing queued, so disconnectWhenSent was called. The taker
+            // is back for more, which means it is done with the last message.
+            if (writer != null) {
+                writer.flush();
+            }
+            disconnect();
         }
         return message;
     }
